Card buffs can destroy or disturb effects the player got elsewhere. A Diamonds player drinks a Speed potion weaker than the card's Speed, then takes off the diamond armour. The card's instance is removed, and the potion goes with it, however much time it had left. A same-type effect with infinite duration, for example from a command, is treated as nearly expired. The handler re-adds its own instance every tick, which hides that effect's particles. Ending a buff should give back any potion it covered, with the time that potion has left. Infinite effects should be left alone.

Today `syncEffects` removes an effect the handler granted earlier once it is no longer desired. It does this only when the active instance looks like its own, meaning ambient with no visible particles. The idea is that a potion of the same type is never touched. That holds only when the potion sits on top. It fails when the handler's instance sits on top of a foreign one.

The handler's instance lands on top whenever `ensureEffect` calls `addEffect` while a weaker foreign instance is active. As I understand the game's merge rules, a stronger incoming instance takes over the slot and the old one is kept as a hidden instance beneath it. The game brings that hidden instance back once the top one runs out. The handler never lets its own instance run out, because it refreshes it. When the buff ends it calls `removeEffect`, and that throws away the whole slot, the hidden instance included. Take a Diamonds II player with the configured Speed amplifier at 1. At game time 1000 the player has a Speed potion at amplifier 0 with 3600 ticks left. The grant goes on top. At 1600 the player takes off a chestplate, so Speed is no longer desired. The active instance is ambient and hidden, so `removeEffect` runs, and the potion's remaining 3000 ticks are lost.

The equal-amplifier case is a smaller version of the same problem. `ensureEffect` calls `addEffect` for an equal-amplifier foreign instance only when that instance has 40 ticks or less left. The two merge into one ambient, hidden instance of 100 ticks. If the buff ends right after, those last few ticks of the potion go too.

The second problem is in the refresh test. `actual.getDuration() > EFFECT_REFRESH_AT` reads an infinite duration as -1, which is not greater than 40. So an infinite Haste at amplifier 0 against a Diamonds haste at amplifier 0 fails the keep check every tick. `addEffect` is then called every tick. The existing instance is infinite, so its duration is not shortened. Its visible flag, however, is overwritten with the grant's false, so the command effect loses its particles. It also sends an effect update every tick for nothing. The instance is not ambient, so the handler never removes it, but it does disturb it. `MobEffectInstance.endsWithin` already treats an infinite duration as never ending. I use `!actual.endsWithin(EFFECT_REFRESH_AT)` in place of the raw comparison. For finite durations it is the same test: `endsWithin(40)` is true exactly when the duration is 40 or less. The one behaviour change is that infinite instances are kept.

For the lost potion I considered a few fixes. One is to never add over a foreign instance. A weaker potion would then block a stronger card buff, and the card would be worth less than a potion, which is the wrong way round. Another is to remove only the top instance and let the hidden one surface. No public call does that short of letting the duration reach zero, and the handler should not fake that. What works with the existing calls is to copy the foreign instance at the moment the grant covers it. When the handler later removes its own instance, it puts the copy back with whatever time has passed subtracted.

So `ensureEffect` gains a game time parameter. Just before `addEffect` it checks whether the active instance is foreign and has an amplifier no higher than the grant's. If so, it stores a copy, made with the copy constructor, together with `now`, keyed by player and effect in a new per-player map. A foreign instance with a higher amplifier is not recorded. In that case the grant goes beneath it, and the game will surface the grant later without anyone removing anything. I use `putIfAbsent`. Suppose a record exists and a foreign instance later merges into the grant and then nears its end. The first, longer potion is still in the hidden chain, so its copy is the one worth keeping.

On the removal side, `syncEffects` now takes `now` from `reconcile`, which already has it. For each previously granted effect that is no longer desired, it takes the record out of the map. If the active instance is the handler's own, it calls `removeEffect` and then restores the copy. The remaining time is the copied duration minus the elapsed ticks. If that is zero or less, nothing is re-added, because the potion would have run out anyway. An infinite copy is restored as infinite. Ambient, visible and icon flags are restored from the copy. In the example above the player keeps Speed at amplifier 0 for 3600 − 600 = 3000 more ticks, neither ambient nor hidden, exactly as if the armour buff had never covered it.

If a stronger potion sits on top when the buff ends, the active instance is not the handler's. Nothing is removed, and the record is just dropped. The handler's instance and the potion below it stay in that potion's hidden chain, and the game will unwind them itself. Restoring anything there would duplicate the effect.

The other stale case is when the grant vanishes while it is still desired: death, milk, or a clear command. Those remove the whole slot, hidden instances included. If the record stayed, a later end of the buff would revive a potion that was already cleared. So for an effect that is still desired but has no active instance at all, `syncEffects` drops its record. The next `ensureEffect` call adds a fresh grant, and with no foreign instance present nothing new is recorded.

I pull the ambient-and-hidden test out into one helper, `isGranted`, so the removal check and the new recording check cannot drift apart. The helper also takes care of a null instance, so the removal condition reads exactly as it did before.

`forget` also drops the player's records. That is right without any restoring. On logout the hidden instance most likely stays in the player's saved effects. On the next login `GRANTED` is empty, so the handler does not remove the grant. It runs out within at most 100 ticks, and the game probably surfaces the potion beneath it on its own. The comment in `forget` says that now. Empty per-player maps are removed at the end of `syncEffects`, so the map does not fill up with players who once had a buff.

The game-time subtraction is clamped at zero elapsed. A world with an earlier time loaded in the same session then counts as no time passed, rather than stretching the potion. The restored copy does not bring back deeper nested hidden instances that the foreign one may have had. That is a rare stack, and it is no worse than today, when all of them are lost. Nothing a caller sees changes. `reapply` and `forget` keep their signatures, and the attribute side of `reconcile` is untouched.

A test should pin down several things. First: a potion at amplifier 0 with 3600 ticks, a grant at amplifier 1, and the buff ending 600 ticks later leaves Speed at amplifier 0 with 3000 ticks. Second, a copy whose time has run out is not re-added. Third, an infinite same-amplifier effect keeps its particles, and `addEffect` is not called for it each tick. Fourth, milk while the buff is active, followed by the buff ending, restores nothing. Fifth, a stronger potion on top when the buff ends is left exactly as it is.

@@ -52,6 +52,16 @@
      */
     private static final Map<UUID, Set<Holder<MobEffect>>> GRANTED = new HashMap<>();
 
+    /**
+     * Foreign effect instances (a potion, a command) that a granted effect replaced or merged with,
+     * per player and effect, so they can be put back when the buff is removed.
+     */
+    private static final Map<UUID, Map<Holder<MobEffect>, Displaced>> DISPLACED = new HashMap<>();
+
+    /** A copy of a displaced foreign instance and the game time it was displaced at. */
+    private record Displaced(MobEffectInstance instance, long since) {
+    }
+
     /** Game time of the next sweep of expired Hearts buffs; once per second. */
     private static long nextHeartsSweep;
 
@@ -101,8 +111,11 @@
 
     /** Drops the tracked effects of a player. */
     public static void forget(UUID playerId) {
-        // This only forgets the tracking. Effects already on the player are not removed here.
+        // This only forgets the tracking. Effects already on the player are not removed here; a
+        // foreign instance kept beneath a granted one stays in the player's effects and comes back
+        // once the granted one runs out.
         GRANTED.remove(playerId);
+        DISPLACED.remove(playerId);
     }
 
     /** Syncs the attribute modifiers and buff effects for this player. */
@@ -138,7 +151,7 @@
         }
 
         // --- Effects ---
-        syncEffects(player, desiredEffects(player, suit, cardLevel, hearts, mainHand));
+        syncEffects(player, desiredEffects(player, suit, cardLevel, hearts, mainHand), now);
     }
 
     /** The effects this player should have, mapped to their amplifier. */
@@ -161,24 +174,43 @@
         return desired;
     }
 
-    /** Removes previously granted effects that are no longer wanted and ensures the wanted ones. */
+    /**
+     * Removes previously granted effects that are no longer wanted, restoring any foreign effect
+     * they displaced, and ensures the wanted ones.
+     */
     private static void syncEffects(ServerPlayer player,
-                                    Map<Holder<MobEffect>, Integer> desired) {
+                                    Map<Holder<MobEffect>, Integer> desired, long now) {
         UUID id = player.getUUID();
         // Only effect types this handler recorded as granted are removed, and only while the active
         // instance is its own ambient, hidden one, so a potion's instance of the same type stays.
         Set<Holder<MobEffect>> earlier = GRANTED.get(id);
+        Map<Holder<MobEffect>, Displaced> displaced = DISPLACED.get(id);
         if (earlier != null) {
             for (Holder<MobEffect> effect : earlier) {
                 MobEffectInstance actual = player.getEffect(effect);
-                if (!desired.containsKey(effect) && actual != null
-                        && actual.isAmbient() && !actual.isVisible()) {
+                if (desired.containsKey(effect)) {
+                    // The granted instance is gone (death, milk, a command) and took anything kept
+                    // beneath it along, so there is nothing left to restore.
+                    if (actual == null && displaced != null) {
+                        displaced.remove(effect);
+                    }
+                    continue;
+                }
+                // Removing the granted instance also drops whatever the game kept beneath it, so the
+                // displaced foreign instance is put back with the time it has left. If another
+                // source's instance is on top, the granted one and anything beneath it stay in that
+                // instance, so the record is only dropped.
+                Displaced below = displaced == null ? null : displaced.remove(effect);
+                if (isGranted(actual)) {
                     player.removeEffect(effect);
+                    if (below != null) {
+                        restoreDisplaced(player, effect, below, now);
+                    }
                 }
             }
         }
         for (Map.Entry<Holder<MobEffect>, Integer> entry : desired.entrySet()) {
-            ensureEffect(player, entry.getKey(), entry.getValue());
+            ensureEffect(player, entry.getKey(), entry.getValue(), now);
         }
         if (desired.isEmpty()) {
             GRANTED.remove(id);
@@ -186,21 +218,60 @@
             // The stored set is an immutable snapshot of this tick's wanted effects.
             GRANTED.put(id, Set.copyOf(desired.keySet()));
         }
-    }
-
-    /** Re-adds the effect unless an instance with at least this amplifier and enough duration is active. */
+        Map<Holder<MobEffect>, Displaced> remaining = DISPLACED.get(id);
+        if (remaining != null && remaining.isEmpty()) {
+            DISPLACED.remove(id);
+        }
+    }
+
+    /**
+     * Re-adds the effect unless an instance with at least this amplifier and enough duration is
+     * active. A foreign instance the grant replaces or merges with is recorded so it can be restored.
+     */
     private static void ensureEffect(ServerPlayer player,
-                                     Holder<MobEffect> effect, int amplifier) {
+                                     Holder<MobEffect> effect, int amplifier, long now) {
         MobEffectInstance actual = player.getEffect(effect);
-        // An active instance with an equal or higher amplifier and more than 40 ticks left is kept.
-        // With a 100-tick duration, a granted effect is refreshed about every 60 ticks.
+        // An active instance with an equal or higher amplifier and more than 40 ticks left, or an
+        // infinite duration, is kept. With a 100-tick duration, a granted effect is refreshed about
+        // every 60 ticks.
         if (actual != null
-                && actual.getAmplifier() >= amplifier && actual.getDuration() > EFFECT_REFRESH_AT) {
-            return;
+                && actual.getAmplifier() >= amplifier && !actual.endsWithin(EFFECT_REFRESH_AT)) {
+            return;
+        }
+        // A foreign instance with a lower amplifier ends up beneath the granted one, and one with an
+        // equal amplifier merges into it. Either way a copy is kept as it is now, so removing the
+        // granted instance later can put it back. The first such copy is kept.
+        if (actual != null && !isGranted(actual) && actual.getAmplifier() <= amplifier) {
+            DISPLACED.computeIfAbsent(player.getUUID(), key -> new HashMap<>())
+                    .putIfAbsent(effect, new Displaced(new MobEffectInstance(actual), now));
         }
         // The effect is granted as ambient and without visible particles.
         player.addEffect(new MobEffectInstance(
                 effect, EFFECT_DURATION, amplifier, true, false));
+    }
+
+    /** Whether the instance is one this handler grants: ambient and without visible particles. */
+    private static boolean isGranted(MobEffectInstance instance) {
+        return instance != null && instance.isAmbient() && !instance.isVisible();
+    }
+
+    /** Re-adds a displaced foreign instance with the duration it has left since it was displaced. */
+    private static void restoreDisplaced(ServerPlayer player, Holder<MobEffect> effect,
+                                         Displaced displaced, long now) {
+        MobEffectInstance saved = displaced.instance();
+        int duration;
+        if (saved.isInfiniteDuration()) {
+            duration = MobEffectInstance.INFINITE_DURATION;
+        } else {
+            // A game time earlier than the record (another world loaded) counts as no time passed.
+            long left = saved.getDuration() - Math.max(0L, now - displaced.since());
+            if (left <= 0L) {
+                return; // it would have run out by now
+            }
+            duration = (int) left;
+        }
+        player.addEffect(new MobEffectInstance(effect, duration, saved.getAmplifier(),
+                saved.isAmbient(), saved.isVisible(), saved.showIcon()));
     }
 
     private static void syncModifier(ServerPlayer player, Holder<Attribute> attribute,
